When the user goes back from the collection editor with an unsaved order, the save that should close the editor only does so if it succeeds. If that request fails, the error is logged and nothing else happens: the screen stays open and gives no sign that the attempt is over. Without a working connection, leaving this way may never succeed.

A failed save on the way back should close the editor too. The unsaved order is dropped, and the failure must not be passed on as a saved result. Failures of the in-place reorder and of deletes should behave as they do today.

The callback tells reorder results apart by `requestCode`. In `onSuccess2`, code 1 only logs, while code 2, which its log text calls TOKEN_REORDER_BACK, calls `setResultCollection()`, empties `reorderArtworkList` and finishes the activity. So code 2 is not just a save: the activity's closing depends on its answer. `onError2` does not reflect that. Its reorder branch writes one `PLog.e` line and never looks at `requestCode`, so a failed code 2 is treated exactly like a failed code 1.

That missing distinction is the cause. For code 1 a log line is probably enough, because the user is still editing. For code 2 the user has already asked to leave, and the only call to `finish()` among the reorder results sits on the success path. The list also stays filled after the failure, so the next press of back probably sends the same request again and can fail the same way. I infer that from the list being emptied only on success; the back handling in the activity should be checked to confirm it.

Take a callback with token 1, which is how `CollectionEditorActivity` builds its reorder callback, and a `reorderArtworkList` of three artworks. If `onError2` arrives with `requestCode` 2, the present lines log the error, the list still holds three artworks and the activity stays open. With the new lines the same error is logged, then the list is emptied and `finish()` is called. With `requestCode` 1 and the same error, both versions log and stop there, and the three artworks stay pending.

The failure path must not be a plain copy of the success path. `setResultCollection()` belongs to a save that worked, and calling it after a failure could hand an order to the previous screen that the server never accepted. I therefore leave that call in the success branch and share only the two steps that both outcomes need: emptying `reorderArtworkList` and finishing. They go into a small private function, `closeAfterReorder()`, so the two paths cannot drift apart. A result that was set earlier in the same session is not touched by this.

The alternative is to keep the editor open and let the user retry, which is what happens now in effect. It protects the new order against a short network drop, but it would need a visible message and a way to leave without saving, and both belong in the activity rather than here. Losing an unsaved order is the cost of closing, and I think it is smaller than holding someone on a screen they have asked to leave. I empty the list before finishing, as the success path does, so that nothing is left pending if the activity looks at it while it closes.

Since code 2 now matters in two methods, a bare number in each would be easy to get wrong. I give codes 1 and 2 private names, `REQUEST_REORDER` and `REQUEST_REORDER_BACK`, following the wording of the log messages. The values stay 1 and 2, so whoever sends the requests needs no change. The constructor is also unchanged, so the callers that pass token 0 or token 1 still compile.

Two comments would become false. The header says that errors outside deletes are only logged, and the KDoc on `onError2` says that no list is cleared. Both need to describe the new case, and the KDoc should keep the statement that a failed delete leaves `deleteArtworkList` as it was. The check on the code sits inside the non-delete branch, so a delete error that happens to carry `requestCode` 2 cannot close the editor.

Tests should pin down four cases. A code 2 error with token 1 empties the list, finishes the activity and never calls `setResultCollection()`. A code 1 error leaves the list and the activity alone. A code 2 success still sets the result before it closes. A token 0 error with code 2 does not finish. A null `reorderArtworkList` is worth one more check on the failure path, because the safe call has to let `finish()` run anyway.

@@ -2,8 +2,8 @@
  * Receives the results of collection edit requests for CollectionEditorActivity and updates the
  * activity in response. A delete success notifies observers, clears the pending delete list,
  * refreshes the editor and may close the activity. Reorder results are told apart by requestCode,
- * and only code 2 finishes the activity. Errors hide the progress dialog for deletes and are
- * otherwise only logged.
+ * and only code 2, the reorder saved on the way back, finishes the activity, whether the save
+ * worked or not. Errors hide the progress dialog for deletes and are otherwise only logged.
  */
 package com.sec.penup.ui.collection
 
@@ -39,17 +39,16 @@
                 this.activity.finishIfCollectionEmpty()
             }
             else -> {
-                // requestCode 1 only logs; 2 saves the result, empties reorderArtworkList and
-                // finishes; any other code is ignored.
+                // REQUEST_REORDER only logs; REQUEST_REORDER_BACK saves the result, empties
+                // reorderArtworkList and finishes; any other code is ignored.
                 when (requestCode) {
-                    1 -> {
+                    REQUEST_REORDER -> {
                         PLog.i("com.sec.penup.ui.collection.CollectionEditorActivity", LogCategory.COMMON, "requestReorder onComplete > called, TOKEN = TOKEN_REORDER")
                     }
-                    2 -> {
+                    REQUEST_REORDER_BACK -> {
                         PLog.i("com.sec.penup.ui.collection.CollectionEditorActivity", LogCategory.COMMON, "requestReorder onComplete > called, TOKEN = TOKEN_REORDER_BACK")
                         this.activity.setResultCollection()
-                        this.activity.reorderArtworkList?.clear()
-                        this.activity.finish()
+                        closeAfterReorder()
                     }
                 }
             }
@@ -57,8 +56,12 @@
     }
 
     /**
-     * Only the delete token hides the progress dialog on failure, and no list is cleared, so a
-     * failed delete leaves deleteArtworkList as it was.
+     * Only the delete token hides the progress dialog on failure. A failed delete leaves
+     * deleteArtworkList as it was.
+     *
+     * A failed REQUEST_REORDER_BACK still closes the editor, because the user has already asked to
+     * leave. The unsaved order is dropped and no result is set for it. Any other failed reorder
+     * keeps reorderArtworkList and the activity as they are.
      */
     override fun onError2(requestCode: Int, requestValue: Any?, error: BaseController.Error, exception: String?) {
         when (this.token) {
@@ -68,7 +71,25 @@
             }
             else -> {
                 PLog.e("com.sec.penup.ui.collection.CollectionEditorActivity", LogCategory.NETWORK, error.toString())
+                if (requestCode == REQUEST_REORDER_BACK) {
+                    closeAfterReorder()
+                }
             }
         }
     }
+
+    // Leaves the editor with no reorder pending. Setting the result is up to the caller, since
+    // only a saved order may be reported.
+    private fun closeAfterReorder() {
+        this.activity.reorderArtworkList?.clear()
+        this.activity.finish()
+    }
+
+    private companion object {
+        // reorder saved while the user stays in the editor
+        const val REQUEST_REORDER = 1
+
+        // reorder saved because the user is leaving the editor
+        const val REQUEST_REORDER_BACK = 2
+    }
 }
